The change items panel appears and disappears abruptly. When the request succeeds but has no entries, the panel is made visible anyway, so an empty frame can show just as the "无数据" toast appears and the screen closes. With entries it pops in at once, and tapping outside it makes it vanish just as suddenly.

The panel should show only when there is something in it. It should fade in once ready and fade out briefly when the user taps outside to dismiss it. Tapping while the data is still loading should keep closing the screen right away.

The success callback dismisses the loading dialog and then immediately sets mLlChangeItemLayout to visible. Only after that does it ask whether result.wrapper is empty. The comment there admits the consequence: the layout shows briefly even when the screen is about to close. So the cause of the flash is simply order. The decision to show the panel is taken before the code knows whether there is anything to put in it.

The other half of the abruptness is in how the panel comes and goes. Showing it is a bare setVisibility call, and the click listener on the root view calls finish directly. The screen behaves like a dismissible overlay, as its own comment says, and an overlay that snaps in and out reads as a glitch, particularly right after a loading dialog has gone away.

The first step is to move the reveal to the end of the success path, after the loop that spaces the tabs. Everything runs inside one callback, so no layout pass happens between the old position and the new one. Preparing the tabs while the panel is still hidden should therefore give the same measurements as before. The reveal has to sit outside the loop, because that loop runs for size minus one entries and so does nothing when there is a single entry, and that case needs the panel too.

For the reveal itself I set the alpha to 0, make the layout visible, and animate the alpha to 1 over 200 milliseconds. Setting the alpha first matters, since otherwise the first frame could draw the panel fully opaque before the animation takes hold. I could only move the setVisibility call and stop there, which would cure the empty flash, but the panel would still snap into place when there is data.

For closing, I considered relying on a window animation from the activity's theme. That would move or fade the whole window, and it would also apply to the empty and failed cases, where there is no panel to animate. Animating the content layout keeps the effect on the thing the user is looking at. The theme may already have an exit transition of its own, so how the two look together still has to be checked on a device.

The closing path needs a condition. While the request is still running the panel is presumably hidden by its layout file, since the present code has to make it visible explicitly. Fading something invisible would only add a pause before the screen goes away, so in that state a click calls finish at once, as it does today. I will confirm the initial visibility in the layout, because if the panel started out visible, a click during loading would wait for the fade.

Repeated clicks are the other edge. Starting the fade again on each tap would replace the running animation with a fresh one of full length, so impatient tapping would hold the screen open longer. A boolean, mIsClosing, lets the first click start the fade and makes later ones do nothing. A click during the opening fade is fine: the view's animator replaces the running alpha animation, so the panel fades from whatever alpha it has reached down to 0 and the end action then finishes the activity. If the user has turned animations off, the animation ends immediately and finish still follows.

Take a result with an empty wrapper. Today the layout becomes visible, then the "无数据" toast is raised and finish is called, so an empty panel can appear on the way out. With the new order the toast and finish happen and the layout is never touched. Take a result with three entries instead. Today the panel is visible from the start of the callback. Afterwards the loop gives tabs 0 and 1 their 18dp right margin, and then the panel goes from alpha 0 to 1 in 200 milliseconds. A tap on the root after that runs the alpha back to 0 and finishes the activity at the end, where today it finishes on the spot.

Nothing changes for whoever opens the screen. CommonQuestionView starts it with a context and the question's id, and neither the entry point nor the extra is involved here. The comments do need care: the one describing the early visibility becomes false and has to go, the one about the early return should mention that the content is not shown either, and the class summary should describe the fades.

A test should pin down that an empty wrapper leaves the content layout hidden while the activity finishes, that one entry and several entries both end with the layout visible at alpha 1, and that a root click before the response finishes immediately. It should also check that two quick clicks on a visible panel finish the activity after one fade length, not after a restarted one.

@@ -2,8 +2,9 @@
  * Shows the change items fetched for one item id as swipeable pages. start puts the id in the
  * intent, initParams reads it back, and initViews binds the views and calls fetchData. On success
  * the pager gets one ChangeItemsFragment per entry in result.wrapper, and the tab strip labels the
- * pages from 1. With a single entry the tab is hidden. An empty result or a failed request shows a
- * toast and closes the screen.
+ * pages from 1. With a single entry the tab is hidden. The content fades in once its pages are in
+ * place, and a click on the root view fades it out before the screen closes. An empty result or a
+ * failed request shows a toast and closes the screen without showing the content.
  */
 package net.fenrezo.xuelets.jiaofuwork.activity;
 
@@ -40,6 +41,14 @@
      */
     public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
     private LinearLayout mLlChangeItemLayout;
+    /**
+     * Length in milliseconds of the fade that shows the content and of the one that hides it.
+     */
+    private static final long CONTENT_FADE_DURATION = 200L;
+    /**
+     * True once a click has started the closing fade, so that later clicks do not restart it.
+     */
+    private boolean mIsClosing;
 
     /**
      * The id may be null; it is passed unchanged to getChangeItems.
@@ -69,8 +78,8 @@
         mLlChangeItemLayout = bindView(R.id.ll_change_item_layout);
         View rootView = getRootView();
         // Any click that reaches the root view closes the screen, so the page behaves like a
-        // dismissible overlay.
-        rootView.setOnClickListener(view -> finish());
+        // dismissible overlay. Content that is already showing fades out first.
+        rootView.setOnClickListener(view -> closeWithFade());
         fetchData();
     }
 
@@ -83,11 +92,8 @@
             @Override
             public void onReqSuccess(RE_ChangeItem result) {
                 dismissLoadingDlg();
-                // The content layout is made visible before the empty check, so it shows briefly
-                // even when the screen is about to close.
-                mLlChangeItemLayout.setVisibility(View.VISIBLE);
                 // A null or empty wrapper leaves no pages to build, so the early return skips
-                // creating the adapter and binding the tab.
+                // creating the adapter, binding the tab and showing the content.
                 if (CommonUtil.isEmpty(result.wrapper)) {
                     ToastUtil.xToast("无数据");
                     finish();
@@ -137,6 +143,9 @@
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getChildAt(i).getLayoutParams();
                     lp.setMargins(0, 0, DisplayUtil.dip2px(18F), 0);
                 }
+
+                // The pages and the tab spacing are in place, so the content can be shown.
+                fadeInContent();
             }
 
             @Override
@@ -150,4 +159,36 @@
 
         });
     }
+
+    /**
+     * Shows the content layout by fading it in from fully transparent. Called only when there is
+     * at least one page to show.
+     */
+    private void fadeInContent() {
+        // The alpha is cleared first, so the layout is never drawn opaque before the fade.
+        mLlChangeItemLayout.setAlpha(0F);
+        mLlChangeItemLayout.setVisibility(View.VISIBLE);
+        mLlChangeItemLayout.animate()
+                .alpha(1F)
+                .setDuration(CONTENT_FADE_DURATION);
+    }
+
+    /**
+     * Closes the screen, fading the content out first if it is showing.
+     */
+    private void closeWithFade() {
+        // Before the content is shown there is nothing to fade, so the screen closes at once.
+        if (mLlChangeItemLayout.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        mLlChangeItemLayout.animate()
+                .alpha(0F)
+                .setDuration(CONTENT_FADE_DURATION)
+                .withEndAction(this::finish);
+    }
 }
